The bundle server icons can be fetched as ready images by key, but the keys are built from a private prefix and never published. Code outside the class has to guess and repeat the full string, and a wrong guess silently yields null. An icon whose location cannot be resolved also yields null by key, although its descriptor falls back to the missing-image one. Publish a key for each of the eight icons, and have every published key give an image, using the missing-image placeholder when necessary. Existing descriptors and key values must stay as they are.

The class offers two ways to an icon: a public descriptor constant, and get, which hands a key straight to the plug-in's image registry. Only the first is really usable from outside. Each registration key is NAME_PREFIX plus a file name, written inline in the createManaged call, and NAME_PREFIX is private. A label provider that wants the shared server Image has to copy the prefix and know that the file is called server.gif. For the plain bundle it has to know that the file is bundle_folder.gif, which the name DESC_OBJS_BUNDLE does not reveal.

There is a second gap in createManaged. On the normal path it puts the descriptor in PLUGIN_REGISTRY and returns it. When the URL constructor throws MalformedURLException, it returns the missing-image descriptor without putting anything in the registry. The two views of one icon then disagree: the constant holds a usable placeholder, while get with the same key returns null. Publishing keys without closing this gap would hand callers a constant that sometimes leads to nothing, so the two belong together.

I give every icon a public IMG_OBJS_ constant, named after its descriptor constant, and let the descriptor constants be created from those keys. Each key string then stands in one place. Making NAME_PREFIX public would be shorter, but callers would still assemble keys from file names and could still mistype them. Letting get accept a bare file name and add the prefix itself would change what the method means for anyone who already passes a full key. Named keys leave get exactly as it is.

In createManaged the try block only decides which descriptor is used. The put and the return move after it, so both outcomes are registered. The caught exception is still MalformedURLException only, and the returned descriptor is the same as today in both cases. The registry call itself is the one the class already makes, and the eight keys are distinct, so the fallback path adds no duplicate registration within this class.

Take the server icon. Today get("server.gif") gives null because the prefix is absent, and only the full prefixed string finds the image. Afterwards get(IMG_OBJS_SERVER) passes exactly that full string, and a caller already using the literal gets the same result. Now suppose fgIconBaseURL is still null: resolving "obj16/server.gif" against no base has no protocol, so the constructor throws. Today DESC_OBJS_SERVER is the missing-image descriptor and get for its key returns null; afterwards the descriptor is unchanged and get returns the placeholder image. An unknown key still returns null, and the comment on get should say so.

The new keys are compile-time constants, because NAME_PREFIX is one, so merely mentioning a key does not initialise this class. Someone who takes a key to the plug-in's registry directly could therefore find it empty, whereas going through get triggers the registrations first. That is a reason to point callers at get in the key comment. Since images from the registry are shared, the comment on get should also say that callers must not dispose them. ServerAdapterFactory returns all eight descriptor constants, and their names, types and values do not change, so it needs no adjustment.

A test should run inside the platform, since the registry needs a display. It should check that get returns a non-null image for each of the eight keys, that two calls with one key return the same image, and that an unregistered key still returns null. The fallback is harder to reach because everything happens in static initialisation; it would probably need a setup where the base URL cannot be formed. There the check is that the descriptor is the missing-image one and that get is not null for the matching key.

@@ -12,13 +12,25 @@
 
 /**
  * The icons of the bundle server views (icons/full/obj16 of the plug-in), registered
- * in the plug-in's image registry under their names.
+ * in the plug-in's image registry under the IMG_OBJS_* keys.
  */
 public class BundleServerImages {
 
 	private static final String NAME_PREFIX = "com.ibm.ive.bundles.server.ui."; //$NON-NLS-1$
 	private static final int NAME_PREFIX_LENGTH = NAME_PREFIX.length();
 	private static final String T_OBJ = "obj16"; //$NON-NLS-1$
+
+	/*
+	 * Keys of the images, to be passed to get(String).
+	 */
+	public static final String IMG_OBJS_SERVER = NAME_PREFIX + "server.gif"; //$NON-NLS-1$
+	public static final String IMG_OBJS_BUNDLE = NAME_PREFIX + "bundle_folder.gif"; //$NON-NLS-1$
+	public static final String IMG_OBJS_JAR_BUNDLE = NAME_PREFIX + "jar_bundle.gif"; //$NON-NLS-1$
+	public static final String IMG_OBJS_JXE_BUNDLE = NAME_PREFIX + "jxe_bundle.gif"; //$NON-NLS-1$
+	public static final String IMG_OBJS_SYSTEM_BUNDLE = NAME_PREFIX + "system_bundle.gif"; //$NON-NLS-1$
+	public static final String IMG_OBJS_USER = NAME_PREFIX + "user.gif"; //$NON-NLS-1$
+	public static final String IMG_OBJS_STATION = NAME_PREFIX + "station.gif"; //$NON-NLS-1$
+	public static final String IMG_OBJS_SNAPSHOT = NAME_PREFIX + "snapshot.gif"; //$NON-NLS-1$
 
 	private static URL fgIconBaseURL = null;
 
@@ -32,29 +44,32 @@
 
 	private static final ImageRegistry PLUGIN_REGISTRY = CDSPlugin.getDefault().getImageRegistry();
 
-	public static final ImageDescriptor DESC_OBJS_SERVER = createManaged(NAME_PREFIX + "server.gif"); //$NON-NLS-1$
-	public static final ImageDescriptor DESC_OBJS_BUNDLE = createManaged(NAME_PREFIX + "bundle_folder.gif"); //$NON-NLS-1$
-	public static final ImageDescriptor DESC_OBJS_JAR_BUNDLE = createManaged(NAME_PREFIX + "jar_bundle.gif"); //$NON-NLS-1$
-	public static final ImageDescriptor DESC_OBJS_JXE_BUNDLE = createManaged(NAME_PREFIX + "jxe_bundle.gif"); //$NON-NLS-1$
-	public static final ImageDescriptor DESC_OBJS_SYSTEM_BUNDLE = createManaged(NAME_PREFIX + "system_bundle.gif"); //$NON-NLS-1$
-	public static final ImageDescriptor DESC_OBJS_USER = createManaged(NAME_PREFIX + "user.gif"); //$NON-NLS-1$
-	public static final ImageDescriptor DESC_OBJS_STATION = createManaged(NAME_PREFIX + "station.gif"); //$NON-NLS-1$
-	public static final ImageDescriptor DESC_OBJS_SNAPSHOT = createManaged(NAME_PREFIX + "snapshot.gif"); //$NON-NLS-1$
+	public static final ImageDescriptor DESC_OBJS_SERVER = createManaged(IMG_OBJS_SERVER);
+	public static final ImageDescriptor DESC_OBJS_BUNDLE = createManaged(IMG_OBJS_BUNDLE);
+	public static final ImageDescriptor DESC_OBJS_JAR_BUNDLE = createManaged(IMG_OBJS_JAR_BUNDLE);
+	public static final ImageDescriptor DESC_OBJS_JXE_BUNDLE = createManaged(IMG_OBJS_JXE_BUNDLE);
+	public static final ImageDescriptor DESC_OBJS_SYSTEM_BUNDLE = createManaged(IMG_OBJS_SYSTEM_BUNDLE);
+	public static final ImageDescriptor DESC_OBJS_USER = createManaged(IMG_OBJS_USER);
+	public static final ImageDescriptor DESC_OBJS_STATION = createManaged(IMG_OBJS_STATION);
+	public static final ImageDescriptor DESC_OBJS_SNAPSHOT = createManaged(IMG_OBJS_SNAPSHOT);
 
 	/**
-	 * Returns the image registered under the given key, or <code>null</code>.
+	 * Returns the image registered under the given key, one of the IMG_OBJS_*
+	 * constants, or <code>null</code> if the key is unknown. The image is shared
+	 * and must not be disposed by the caller.
 	 */
 	public static Image get(String key) {
 		return PLUGIN_REGISTRY.get(key);
 	}
 
 	private static ImageDescriptor createManaged(String name) {
+		ImageDescriptor result;
 		try {
-			ImageDescriptor result = ImageDescriptor.createFromURL(new URL(fgIconBaseURL, T_OBJ + '/' + name.substring(NAME_PREFIX_LENGTH)));
-			PLUGIN_REGISTRY.put(name, result);
-			return result;
+			result = ImageDescriptor.createFromURL(new URL(fgIconBaseURL, T_OBJ + '/' + name.substring(NAME_PREFIX_LENGTH)));
 		} catch (MalformedURLException e) {
-			return ImageDescriptor.getMissingImageDescriptor();
+			result = ImageDescriptor.getMissingImageDescriptor();
 		}
+		PLUGIN_REGISTRY.put(name, result);
+		return result;
 	}
 }
